When encrypting, a final block that is exactly full is written without any padding. With zero-byte padding this is ambiguous: a receiver cannot tell trailing zero data bytes from padding, and input whose length is a multiple of the block size carries no padding at all. Callers who want unambiguous output need an opt-in way to always get a padding block. The existing constructor must keep today's output.

In `finalizeBlock`, the encryption branch checks `count == i`. When the buffer holds a whole block, it encrypts that block as it is and returns, so no padding follows. Otherwise it calls `padding.pad(super.buffer, count)` and encrypts the padded block. `processBytes` always keeps the last full block in the buffer, so on encryption every non-empty input whose length is a multiple of the block size ends up on the unpadded path. With `ZeroBytePadding`, decryption probably strips trailing zeros, so a plaintext that really ends in zero bytes on a block boundary loses them. Some callers need a guarantee that padding is always present.

I make this an opt-in constructor flag. The current two-argument constructor delegates with `false`, so the existing codec calls behave exactly as they do now. A setter would also work, but the choice belongs to the wire format a cipher instance produces, so fixing it at construction with a final field is cleaner. I do not change the padding object's contract or touch the decryption path. When the flag is set and the final block is full, `finalizeBlock` first encrypts the data block into `out` at `outOff`. It then pads the buffer from offset 0, which probably fills the whole block with padding bytes, encrypts it into `out` at `outOff + j`, resets, and returns both block lengths added together.

`getOutputSize` has to follow this. Callers allocate their output from it and then write `processBytes` plus `finalizeBlock` into that array. When `length % super.buffer.length == 0`, encrypting with the flag set now returns `length + super.buffer.length` instead of `length`. For decryption and for the default flag the result stays the same. `getUpdateOutputSize` and `processBytes` need no change, because the extra block appears only at finalize.

Take block size 8 and encrypt 16 bytes. Today `processBytes` emits 8 bytes and keeps 8, `finalizeBlock` emits 8, and `getOutputSize(16)` is 16. With the flag, `finalizeBlock` emits 16 (data plus a padding block), so the total is 24 and `getOutputSize(16)` is 24. An input of 10 bytes behaves the same under both settings: 8 plus a padded 8, size 16. With empty input and the flag, `getOutputSize(0)` gives 8, which matches the single padding block that finalize writes on the `count == 0` path.

Decrypting flagged output leaves an all-zero plaintext block for `finalizeBlock`. The preceding data block is released by `processBytes`, since only the last block is held back. For this to work, `getPadLength` must report the full block length, so that `j` becomes 0. That is probably how `ZeroBytePadding` behaves, but it still needs checking. Tests should cover: a round trip of a block-aligned input ending in zero bytes with the flag set, output lengths of 24 for 16 bytes with the flag and 16 without, and `getOutputSize` matching the bytes actually written in both modes.

@@ -8,10 +8,19 @@
 
     public ZeroBytePadding padding;
 
+    // When true, encryption appends a whole padding block after a full final block.
+    private final boolean padFullBlock;
+
     public PaddedBufferedCipher(BlockCipher cipher, ZeroBytePadding padding)
+    {
+        this(cipher, padding, false);
+    }
+
+    public PaddedBufferedCipher(BlockCipher cipher, ZeroBytePadding padding, boolean padFullBlock)
     {
         engine = cipher;
         this.padding = padding;
+        this.padFullBlock = padFullBlock;
         super.buffer = new byte[cipher.getBlockSize()];
         count = 0;
     }
@@ -23,11 +32,18 @@
 
         if (forEncryption)
         {
-            // A full final block is encrypted as it is, so no extra padding block is added.
+            // A full final block is encrypted as it is, so no extra padding block is added,
+            // unless padFullBlock asks for one after it.
             if (count == i)
             {
                 int j = engine.processBlock(super.buffer, 0, out, outOff);
                 count = 0;
+                if (!padFullBlock) {
+                    return j;
+                }
+                padding.pad(super.buffer, 0);
+                j += engine.processBlock(super.buffer, 0, out, outOff + j);
+                reset();
                 return j;
             }
 
@@ -64,6 +80,7 @@
 
     /**
      * Worked example with block 8: count 3 and length 10 give 13, which rounds up to 16.
+     * When encrypting with padFullBlock, an exact multiple gets one more block: 16 gives 24.
      */
     public final int getOutputSize(int length)
     {
@@ -71,6 +88,9 @@
 
         int i = length % super.buffer.length;
         if (i == 0) {
+            if (forEncryption && padFullBlock) {
+                return length + super.buffer.length;
+            }
             return length;
         }
         return length - i + super.buffer.length;
